When a room load ends without a model, the listener only ever gets null. A screen cannot tell a dropped network from a refused request, an empty response, or a room whose stream info is unusable, so it cannot choose the right prompt or decide whether offering a reload makes sense.

Let a listener that cares learn which of these four ended the load. For a refused request it should also get the code and message of the last attempt. Listeners that do not ask for this must keep receiving null exactly as today, and retries and error reporting must not change.

A load can end without a model in four ways, and all four collapse into the same call. In onSuccess, a null bean or one failing isNoNullDatas leaves valid false, and so does a model that parseLiveModel rejects; both then reach the listener as null through the conditional argument. In onFailure and onNetworkError, once retryCount is no longer below maxRetries, the listener gets a plain onLiveModelLoaded(null).

The loader knows the difference at each of those points and throws it away. onFailure even holds a code and a message, and it puts both into the params for reportError, but the listener never receives them. So the cause is not missing knowledge, only a callback signature that has room for a model and nothing else.

The simplest compatible shape is a second method on LiveModelListener that carries the reason and whose default body calls onLiveModelLoaded(null). The loader then calls that method whenever there is no model. A listener that does not override it still receives null at the same moment, and one that overrides it gets the reason instead. The interface keeps a single abstract method, so any listener written as a lambda should still compile.

A default method needs Java 8 source level. The observer's inner code passes broadcastId to fetchLive and into params, and broadcastId is a parameter of the enclosing method that is probably not declared final, which already needs that level. I still want to confirm that the Android build desugars default methods for the lowest supported API level.

I considered keeping the last failure in a field on the loader with a getter. That would leave the interface alone, but the value could be stale once another load starts, and a listener would need a reference back to the loader to make sense of its null. Adding parameters to onLiveModelLoaded would break every existing implementer. Passing the reason in the call itself avoids both problems.

For the reasons I use a small enum, LoadFailure, with EMPTY_RESPONSE, INVALID_STREAM, REQUEST_FAILED and NETWORK_ERROR. In onSuccess a local reason starts as EMPTY_RESPONSE and becomes INVALID_STREAM only inside the branch where parseLiveModel returned false, the same branch that reports the error. That keeps the two onSuccess cases apart without repeating the isNoNullDatas check at delivery. Code and message mean something only for REQUEST_FAILED, so the other three pass 0 and an empty string, and the interface comment has to say so, because 0 must not be read as a server code.

Take a third failed attempt with code 500 and message "busy". Today the counter is 3, the retry condition is false, and the listener sees onLiveModelLoaded(null). With the new call it sees onLiveModelFailed(REQUEST_FAILED, 500, "busy"), and if it has not overridden that method the default turns it back into onLiveModelLoaded(null). For a successful response whose bean is null, the listener today gets null and nothing is reported; afterwards it gets EMPTY_RESPONSE with 0 and "", and still nothing is reported.

Mixed attempts need a clear rule. If two attempts end in onFailure and the third in onNetworkError, the listener gets NETWORK_ERROR, because the reason describes the attempt that ended the load. Earlier attempts stay silent as they are now, since they only lead to another fetchLive. The message from onFailure is handed over as it arrives, so an overriding listener should be ready for null there. In onFailure the listener is still called before the report is built, so the order of those two effects does not move, and the null check on listener still guards every delivery.

Several comments talk about null being delivered and would become half true. The class comment, the trace on maxRetries, the note about a null bean in onSuccess and the interface comment all need to describe a load that ends without a model, with null as the default outcome. The delegates and the refresh task call parseLiveModel and findGroupId directly, and one of them feeds the group id into aecModeForGroup; neither method needs to change, so those calls are unaffected.

A test should use two listeners, one implementing only onLiveModelLoaded and one overriding onLiveModelFailed. The first must get a single null in each of the four cases. The second must get the matching reason, with the code and message only for REQUEST_FAILED, and no extra null call. It should also pin that nothing reaches either listener after the first and second failures, that an accepted model goes only to onLiveModelLoaded, and that after clearListener neither method is called.

@@ -2,10 +2,12 @@
  * Fetches a live room's details by broadcast id, checks the returned stream info and hands the
  * result to a single listener. loadLive sets the listener and zeroes the retry counter, then
  * fetchLive sends the request through LiveRepository. Failures and network errors call fetchLive
- * again until three attempts have failed; after that the listener receives null. parseLiveModel
+ * again until three attempts have failed; after that the load ends without a model. parseLiveModel
  * copies the stream type, peer info and CDN flag from the first usable stream entry into the
  * model, and it also sets up the room group. A model that parseLiveModel rejects is reported and
- * delivered as null, and clearListener stops both delivery and any further retries.
+ * not delivered, and clearListener stops both delivery and any further retries. A load that ends
+ * without a model tells the listener why through onLiveModelFailed, which passes null to
+ * onLiveModelLoaded unless the listener overrides it.
  */
 package com.lorrenia.livelib.room;
 
@@ -43,7 +45,8 @@
     private int retryCount;
     /**
      * Trace: the first failure makes retryCount 1 and the second makes it 2, both below 3, so both
-     * are retried. The third makes it 3 and delivers null, which gives three requests in total.
+     * are retried. The third makes it 3 and ends the load without a model, which gives three
+     * requests in total.
      */
     private final int maxRetries = 3;
 
@@ -67,14 +70,16 @@
             public void onSuccess(LiveDetailResponse bean) {
                 LiveModel live = null;
                 boolean valid = false;
-                // A null bean, or one failing isNoNullDatas, leaves valid false, so the listener
-                // gets null and no error is reported.
+                // A null bean, or one failing isNoNullDatas, leaves valid false and keeps this
+                // reason, and no error is reported.
+                LoadFailure reason = LoadFailure.EMPTY_RESPONSE;
                 if (bean != null && bean.isNoNullDatas()) {
                     live = bean.data.live;
                     valid = parseLiveModel(live);
                     // parseLiveModel rejected the model, for example because every stream entry
                     // threw. This is reported with an empty message.
                     if (!valid) {
+                        reason = LoadFailure.INVALID_STREAM;
                         Map<String, Object> params = new HashMap<>();
                         params.put("broadcastId", broadcastId);
                         reportError("104001024", "", params);
@@ -83,7 +88,11 @@
                 if (listener != null) {
                     // The model is delivered only when parseLiveModel accepted it, which also
                     // means its stream fields have been filled in.
-                    listener.onLiveModelLoaded(valid ? live : null);
+                    if (valid) {
+                        listener.onLiveModelLoaded(live);
+                    } else {
+                        listener.onLiveModelFailed(reason, 0, "");
+                    }
                 }
             }
 
@@ -101,7 +110,7 @@
                     if (retryCount < maxRetries) {
                         fetchLive(broadcastId);
                     } else {
-                        listener.onLiveModelLoaded(null);
+                        listener.onLiveModelFailed(LoadFailure.REQUEST_FAILED, code, message);
                         {
                             Map<String, Object> params = new HashMap<>();
                             params.put("broadcastId", broadcastId);
@@ -123,7 +132,7 @@
                     if (retryCount < maxRetries) {
                         fetchLive(broadcastId);
                     } else {
-                        listener.onLiveModelLoaded(null);
+                        listener.onLiveModelFailed(LoadFailure.NETWORK_ERROR, 0, "");
                     }
                 }
             }
@@ -241,10 +250,32 @@
     }
 
     /**
-     * Receives the checked model, or null after retries run out, after a rejected model, or after
-     * an empty response.
+     * Why a load ended without a model. After retries it describes the last attempt only.
+     */
+    public enum LoadFailure {
+        /** The request succeeded, but the bean was null or failed isNoNullDatas. */
+        EMPTY_RESPONSE,
+        /** The response carried data, but parseLiveModel rejected its model. */
+        INVALID_STREAM,
+        /** Retries ran out and the last attempt ended in onFailure. */
+        REQUEST_FAILED,
+        /** Retries ran out and the last attempt ended in onNetworkError. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the checked model, or the reason why there is none. A listener that does not
+     * override onLiveModelFailed gets null in onLiveModelLoaded for every reason.
      */
     public interface LiveModelListener {
         void onLiveModelLoaded(LiveModel live);
+
+        /**
+         * Called instead of onLiveModelLoaded when the load ends without a model. code and message
+         * come from the last attempt for REQUEST_FAILED; every other reason passes 0 and "".
+         */
+        default void onLiveModelFailed(LoadFailure reason, int code, String message) {
+            onLiveModelLoaded(null);
+        }
     }
 }
